Every change to a room's placed objects (saving the set, adding, updating, removing or clearing) decodes the entire stored rooms array twice: once to find the room and again to write it back. The array holds every project with all its objects, so the wasted work grows with the user's data, and it falls on the operations repeated most while furnishing a room. Each of these operations should decode the stored array only once. Return values, room and object order, the stored format, and the handling of missing rooms or an unreadable store must stay as they are.

The placed-object helpers that change a room all follow the same pattern. They call getRoomById, build a copy of the room with a new placedObjects list, and hand that copy to saveRoom. Each half is reasonable alone, but together they repeat the expensive part: the lookup decodes the whole JSON array to pick one room out of it, and saveRoom then starts with storedRoomsForWrite, which decodes the same array again to find the slot for that room. Nothing from the first decode survives except the single room.

The cost follows the whole store, not the size of the edit. Nudging one object in a small room still parses every other project twice. updatePlacedObject delegates to addPlacedObject, so repeated adjustments to an object probably pay this most often. One decode and one encode are unavoidable while the rooms live in one array under one key, but the second decode buys nothing when the list is already in hand.

So I want each helper to keep the list it searched and pass it to the write. I will move the body of saveRoom into a private writeRoom that takes the room and, optionally, an already decoded list. saveRoom calls it without a list, so it still reads through storedRoomsForWrite, and that read stays inside the try exactly where it is now. The helpers call getAllRooms, find the room with firstOrNull on the id, and pass the same list along with the changed room.

The obvious alternative is to hold the decoded rooms in a field on the singleton. That would save even more, but it needs rules for when the field goes stale, and anything else touching the same preferences would make it wrong. A list that lives for one call has no such problem. Splitting the rooms into one key each would also help, but it changes the stored format and needs a migration, which is far too much for removing a repeated parse.

The delicate part is the unreadable store. getAllRooms turns undecodable JSON into an empty list, whereas storedRoomsForWrite throws, precisely so that a write never replaces rooms it could not read. Passing a list from the lenient read into a write looks dangerous, but the helpers only reach the write after finding the room in that list. An empty list yields no match, so they return false first and the stored text is untouched, which is also the outcome today. savePlacedObjects keeps its not-found message on the same branch. The header comment says all writes go through storedRoomsForWrite, so it has to be corrected, as does the comment in addPlacedObject that explains the false result through getRoomById.

Take a store of rooms [A, B], where B holds object o1, and call addPlacedObject with B and a new object o2. Today the array is parsed once to find B and once more inside saveRoom, and the result is [A, B] with B holding o1 then o2. With the new lines it is parsed once, B is replaced at its own index in that list, and the result is identical. Calling removePlacedObject on an unknown room Z parses once and returns false both before and after, since the second read is never reached.

One subtlety is concurrent use. Today a change to a different room that lands between the two decodes is picked up by the second one; with a single decode it would be overwritten. The read-modify-write sequence is already open to lost updates after that second decode, and for the same room from the first one, so this shifts an existing window and does not create a new kind of race. ArDepthFragment obtains the repository as a singleton and probably uses it from the main thread, but it is worth checking that no background caller edits rooms at the same time.

A test should pin behaviour, since the saving itself is invisible from outside. With two rooms stored, each helper should change only its target room and leave the other room and the room order intact. Adding an object with an existing id should replace it in place, and a new id should go to the end. With deliberately broken JSON under the key, every helper should return false and the raw string should be unchanged afterwards, which guards the one path where the lenient read now feeds a write.

@@ -2,10 +2,11 @@
  * Stores 3D room projects as one JSON array under a single key in private SharedPreferences,
  * behind a process-wide singleton. Each write reads the whole array, changes it in memory and
  * writes it all back with commit(), which returns whether the write succeeded. Reads treat a
- * missing or undecodable array as no rooms. Writes go through storedRoomsForWrite, so an
- * undecodable array throws and is not overwritten. The placed-object helpers load a room by id,
- * convert between PlacedObjectData and the stored PlacedObject3D form, and save the whole room
- * back through saveRoom.
+ * missing or undecodable array as no rooms. Whole-room saves and deletes read through
+ * storedRoomsForWrite, so an undecodable array throws and is not overwritten. The placed-object
+ * helpers convert between PlacedObjectData and the stored PlacedObject3D form. Those that write
+ * decode the array once, find the room in it by id and write the changed room back into that same
+ * list; in an undecodable array they find no room, so they write nothing.
  */
 package com.syrotor.app.ar.repository
 
@@ -59,9 +60,16 @@
         return json.decodeFromString(ListSerializer(Room3DModel.serializer()), raw)
     }
 
-    fun saveRoom(room: Room3DModel): Boolean {
+    fun saveRoom(room: Room3DModel): Boolean = writeRoom(room)
+
+    /**
+     * Puts the room into the stored array and commits it. A caller that has just decoded the array
+     * and found the room in it passes that list as rooms, so it is not decoded a second time.
+     * Without it the array is read here through storedRoomsForWrite.
+     */
+    private fun writeRoom(room: Room3DModel, rooms: List<Room3DModel>? = null): Boolean {
         return try {
-            val list = storedRoomsForWrite().toMutableList()
+            val list = (rooms ?: storedRoomsForWrite()).toMutableList()
             val idx = list.indexOfFirst { it.id == room.id }
             // An existing id is replaced where it sits, and a new room goes to index 0: saving C
             // into [A,B] gives [C,A,B], then saving B again gives [C,A,B'].
@@ -100,39 +108,43 @@
     fun savePlacedObjects(roomId: String, objects: List<PlacedObjectData>): Boolean {
         // Replaces the room's whole object list, and returns false without writing when the room
         // is not found.
-        val room = getRoomById(roomId) ?: run {
+        val rooms = getAllRooms()
+        val room = rooms.firstOrNull { it.id == roomId } ?: run {
             Log.e("Room3DRepository", "savePlacedObjects: room $roomId no encontrada")
             return false
         }
-        return saveRoom(room.copy(placedObjects = objects.map { it.toPlacedObject3D() }))
+        return writeRoom(room.copy(placedObjects = objects.map { it.toPlacedObject3D() }), rooms)
     }
 
     fun addPlacedObject(roomId: String, obj: PlacedObjectData): Boolean {
-        // getRoomById reads through getAllRooms, so an undecodable store also makes this return
-        // false.
-        val room = getRoomById(roomId) ?: return false
+        // getAllRooms gives no rooms for an undecodable store, so that also makes this return
+        // false before anything is written.
+        val rooms = getAllRooms()
+        val room = rooms.firstOrNull { it.id == roomId } ?: return false
         val list = room.placedObjects.toMutableList()
         val idx = list.indexOfFirst { it.id == obj.id }
         val obj3d = obj.toPlacedObject3D()
         // Objects are upserted by id: a match is replaced in place, a new one is appended at the
         // end, unlike rooms, which are prepended.
         if (idx >= 0) list[idx] = obj3d else list.add(obj3d)
-        return saveRoom(room.copy(placedObjects = list))
+        return writeRoom(room.copy(placedObjects = list), rooms)
     }
 
     fun updatePlacedObject(roomId: String, obj: PlacedObjectData) = addPlacedObject(roomId, obj)
 
     fun removePlacedObject(roomId: String, objectId: String): Boolean {
-        val room = getRoomById(roomId) ?: return false
+        val rooms = getAllRooms()
+        val room = rooms.firstOrNull { it.id == roomId } ?: return false
         // Removing an id that is not present still saves the unchanged room and returns the commit
         // result.
         val newList = room.placedObjects.filter { it.id != objectId }
-        return saveRoom(room.copy(placedObjects = newList))
+        return writeRoom(room.copy(placedObjects = newList), rooms)
     }
 
     fun clearPlacedObjects(roomId: String): Boolean {
-        val room = getRoomById(roomId) ?: return false
-        return saveRoom(room.copy(placedObjects = emptyList()))
+        val rooms = getAllRooms()
+        val room = rooms.firstOrNull { it.id == roomId } ?: return false
+        return writeRoom(room.copy(placedObjects = emptyList()), rooms)
     }
 
     companion object {
